The test of unlocking the next floor presses the build button, waits for the prompt, presses its unlock button and only then looks at the user's floors and cheese. A house screen that spent the cheese as soon as the build button was pressed would therefore pass. Please have the tests pin down that the prompt matters. While it is open, the floor must still be locked and all 300 cheese still there. Closing the screen without answering must leave the user as before, with the floor offered again next time. Every present check should stay.

The unlocking test opens SceneHomeActivity, waits until tv_cheese reads "300" and imgbuild is shown, drags the screen up, taps imgbuild, waits for rightTv and taps that as well. Only after the second tap does it look at the user, waiting for floor 2 in unlockedScenes and expecting 100 melonSeeds. Two presses lie between the starting state and the first check on the server's side, so the test cannot say which of them bought the floor.

That matters because the prompt exists to ask before 200 cheese are spent. Suppose the screen sent the unlock request on the tap on imgbuild and rightTv merely closed the prompt. The user would go from 300 to 100 at the first tap, the wait for floor 2 would succeed, and the comparison with 100 would hold. Every present line passes in that case, although the user was never really asked.

The first remedy is to look at the user between the two taps. Once rightTv is shown and before it is tapped, floor 2 must not be in unlockedScenes and melonSeeds must be 300. With the faulty screen just described, and its request already handled, the values there are an unlocked floor 2 and 100, so both checks would fail. With a screen that waits for the answer they are a locked floor 2 and 300, and the test goes on to the same 100 at the end.

That check alone has a gap in timing. A request sent by the tap on imgbuild may still be on its way when the prompt appears, and then the user briefly looks untouched. Sleeping for a while before the check would be slow and would still prove little. A second visit to the house screen is a better probe, because it has to load the cheese afresh, and the wait for "300" on that new screen only ends if the balance is intact.

So I want a separate case for the prompt left unanswered. It opens the screen, brings up the prompt and destroys the activity without touching rightTv. It then opens a second SceneHomeActivity and brings up the prompt there too, which shows that the floor is still on offer. At the end it checks that floor 2 is locked and that melonSeeds is 300. If closing the screen counted as a yes, the user would hold 100, and the wait for "300" on the second screen would normally run out.

Reaching the prompt takes a fair number of steps, and the new case needs them twice. The wait for the loaded screen, the drag and the check that imgbuild lies inside the window are easy to get subtly wrong in a copy, so I prefer one private helper, openUnlockPrompt, used by both tests. It returns the rightTv view, because the first test still has to tap it. The steps keep their order and coordinates, including the comment that explains the drag. The helper waits for "300", so it only suits a user who starts with that much cheese, and its comment should say so.

The new case opens SceneHomeActivity directly instead of going through the home screen's door. The neighbouring test of the error view already starts the activity that way, without an intent from home, so the house probably loads fully from the stored login_data_uid. Whether imgbuild then appears just as it does after the door still has to be checked by running the case. Going through home would bring in its timer and its own layout waits, none of which has anything to do with the prompt.

I also give Robolectric's media player its length in the new case. The build sound probably plays only after a floor is really built, but the case taps the same imgbuild as the first test, and a missing media description should not be what decides its outcome. The user gets a phone number of its own, as the other tests do, so the cases do not share an account.

I leave out pressing a cancel button inside the prompt, since rightTv is the only control of it that these tests use, and I do not want to guess at another id. A user with too little cheese is a different question with its own expected result. The class comment should gain a sentence saying that nothing is spent until the prompt is answered, because that is now part of what the class covers.

@@ -19,6 +19,7 @@
 /**
  * Houses and floors: home's door opens the house screen, where the next floor is unlocked with cheese;
  * home's "up", hidden while the house has one floor, then shows and goes up to it.
+ * The build button only opens a prompt: no cheese is spent until that is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class SceneHomeActivityTest {
@@ -41,15 +42,9 @@
         Host.tap(door)
 
         val activity = Robolectric.buildActivity(SceneHomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val build = activity.findViewById<View>(R.id.imgbuild)
-        awaitMain { activity.findViewById<TextView>(R.id.tv_cheese).text.toString() == "300" && build.isShown }
-        // The screen opens scrolled to the house's foot, which floors drawn after it push down: a finger brings it up.
-        Host.drag(activity, 180f, 400f, 180f, 100f)
-        val at = IntArray(2)
-        awaitMain { build.getLocationInWindow(at); at[1] + build.height <= activity.window.decorView.height }
-        Host.tap(build)
-        val unlock = activity.findViewById<View>(R.id.rightTv)
-        awaitMain { unlock.isShown }
+        val unlock = openUnlockPrompt(activity)
+        assertFalse(2 in user.unlockedScenes)
+        assertEquals(300, user.melonSeeds)
         Host.tap(unlock)
         awaitMain { 2 in user.unlockedScenes }
         assertEquals(100, user.melonSeeds)
@@ -64,6 +59,24 @@
     }
 
     @Test
+    fun anUnansweredPromptUnlocksNothing() {
+        val server = TestAppServer.start()
+        val user = Host.homeUser(server, "13900002103")
+        user.earn(300, 0, "签到")
+        SPUtils.put("login_data_uid", user.id)
+        Host.createProviders()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        val controller = Robolectric.buildActivity(SceneHomeActivity::class.java).setup()
+        openUnlockPrompt(controller.get())
+        controller.destroy() // the screen closes with the prompt still open
+
+        // Opened again, the house still offers the floor, and the user still has the cheese for it.
+        openUnlockPrompt(Robolectric.buildActivity(SceneHomeActivity::class.java).setup().get())
+        assertFalse(2 in user.unlockedScenes)
+        assertEquals(300, user.melonSeeds)
+    }
+
+    @Test
     fun aLoadedHouseLeavesTheErrorViewHidden() {
         val server = TestAppServer.start()
         val user = Host.homeUser(server, "13900002102")
@@ -74,4 +87,18 @@
         awaitMain { activity.findViewById<TextView>(R.id.tv_cheese).text.toString() == "300" }
         assertFalse(activity.findViewById<View>(R.id.error_view).isShown)
     }
+
+    /** Taps the next floor's build button, for a user with 300 cheese; returns the prompt's unlock button, untapped. */
+    private fun openUnlockPrompt(activity: SceneHomeActivity): View {
+        val build = activity.findViewById<View>(R.id.imgbuild)
+        awaitMain { activity.findViewById<TextView>(R.id.tv_cheese).text.toString() == "300" && build.isShown }
+        // The screen opens scrolled to the house's foot, which floors drawn after it push down: a finger brings it up.
+        Host.drag(activity, 180f, 400f, 180f, 100f)
+        val at = IntArray(2)
+        awaitMain { build.getLocationInWindow(at); at[1] + build.height <= activity.window.decorView.height }
+        Host.tap(build)
+        val unlock = activity.findViewById<View>(R.id.rightTv)
+        awaitMain { unlock.isShown }
+        return unlock
+    }
 }
